ArtGradeModel shares its four lists with whoever touches them: the upper section, the lower section, a subject's scores and a student's courses. If the code that supplied a list later clears or reuses it, or a screen adds or drops rows in a list it read, the grades held by the model change without any setter being called. Each list in the model should change only when it is set again. A list that was never set must still read as null, and the entries themselves may stay shared. Callers relying on edits to a returned list must set it back.

The four list properties here, upData, downData, score and rightData, all work the same way today. The setter assigns the incoming reference to the field and the getter returns the field. Nothing separates the list the model relies on from the list the caller holds. The class comment even states the consequence, namely that changes made through a returned list show up in the model.

That is a fault for an object whose job is to hold one set of grade results. The model has setters, so a reader expects the data to change when a setter runs. As things stand, it can also change when some distant code calls clear, remove, add or sort on a list it happens to hold. No line in the model marks the moment, which makes a wrong chart or a missing student row hard to trace back.

The risk on the reading side is concrete. ShowFragmentArtFragment takes getDownData and hands that list to a BaseQuickAdapter as its backing data. An adapter like that probably keeps the reference and works on it directly when rows are added or removed. If it does, a purely visual change to the rows also rewrites the lower section of the model, and anything that reads the model afterwards sees the edited rows instead of the received ones.

Take the writing side with values. A caller builds a list of three Score entries, calls setScore with it, then clears the list to reuse it for the next subject. Under the present lines getScore returns that same cleared list, so its size is 0 and the first subject has lost its scores. With a copy taken in setScore, the field holds its own list, the clear touches only the caller's list, and getScore returns a list of size 3 with the same entries in the same order.

Now the reading side. The model holds five DownItem entries, and a screen calls getDownData and removes the first. Today the next getDownData has size 4, because both calls return the one stored list. With a copy made in the getter, the screen's list has size 4 and the next getDownData still has size 5. Both directions matter, so copying in only one of the two accessors would leave half of the problem in place.

Copying in the getters has another reason. The model arrives as the result of a network call, and the JSON converter probably fills the private fields directly without going through the setters. In that case a copy made only in a setter would never run for real data. The getter copy protects the list however it came to be in the field. For the same reason I leave the field names and types alone, since they probably match the keys in the response.

The obvious alternative is to return an unmodifiable view from the getters. It is cheaper, but it turns a silent problem into an exception for any caller that edits the list it receives, and the adapter fed from getDownData is exactly the sort of caller that might. A fresh ArrayList stays fully editable for its receiver, so such code keeps running and simply stops reaching into the model. A view would also keep following the stored list, which is not the independence I want.

Null needs care, because the comment on score says callers have to tell an empty list from one that was never set. The ArrayList constructor fails on a null collection, so one small private helper does the copying and passes null through. An unset list therefore still reads as null, setting null still stores null, and an empty list still comes back empty. I do not turn null into an empty list: that would erase a distinction the model documents. Putting this in one generic static method keeps the four properties consistent, and the nested classes can call it even though it is private to the outer class.

The copy is shallow, and I keep it that way on purpose. The UpItem, DownItem, Score and Course objects are the same instances in the model and in every returned list, so calling setCount on an entry read through getScore is still seen by the model. Copying the entries as well would be a much larger promise, and it would break code that looks up an entry and then updates it through its own setters. The fault here is lists gaining, losing or reordering members behind the model's back, and a shallow copy is enough to stop that.

There is one difference callers can notice. Code that writes getUpData().add(item) and expects the model to grow will no longer get that; it has to edit the list it received and pass it back through setUpData. Two successive calls to a getter also return different list objects, although they hold equal contents as long as nothing is set in between. The known uses read the lists, loop over them or give them to the adapter. Whether anything else in the program appends through a getter still has to be checked by searching for it.

The cost is one short list copy per call. A for loop over upItem.getScore() evaluates that expression once, so drawing a chart costs a single copy of a subject's levels. Calling a getter again on every pass of an indexed loop would copy each time, but these lists are probably short. The comments need to follow the behaviour too: the class comment and the note on score both promise a shared reference, and each accessor should say that it deals in a copy.

Tests should pin both directions for each of the four properties. Set a list, clear the original, and expect the getter to return the old contents; then read a list, remove an element, and expect a second read to be unaffected. Alongside those belong a fresh object whose getter returns null, a null passed to a setter, an empty list that stays empty and not null, and a check that the entries in a returned list are the same instances that were put in, which fixes the shallow depth as intended.

@@ -2,11 +2,13 @@
  * Models an upper section of per-subject score breakdowns and a lower section of per-student
  * course results, each tagged with an int type. Each UpItem holds a subject string and a list of
  * Score entries, each pairing a level string with a count. Each DownItem holds a student's name
- * and head string and a list of Course entries. Accessors store and return list references as
- * given, so changes made through a returned list show up in the model.
+ * and head string and a list of Course entries. List accessors copy the list on the way in and on
+ * the way out, so a list held by a caller can be changed without changing the model; to change the
+ * model's list, set it again. The copies are shallow: the entries themselves are shared.
  */
 package com.milanix.shilixiaoyuanapp.model.home.art;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtGradeModel {
@@ -31,27 +33,53 @@
         this.downType = downType;
     }
 
+    /**
+     * Returns a copy of the upper section, or null if it was never set. Adding to or removing from
+     * the returned list does not change the model.
+     */
     public List<UpItem> getUpData() {
-        return upData;
-    }
-
+        return copyOf(upData);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the model.
+     */
     public void setUpData(List<UpItem> upData) {
-        this.upData = upData;
-    }
-
+        this.upData = copyOf(upData);
+    }
+
+    /**
+     * Returns a copy of the lower section, or null if it was never set. Adding to or removing from
+     * the returned list does not change the model.
+     */
     public List<DownItem> getDownData() {
-        return downData;
-    }
-
+        return copyOf(downData);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the model.
+     */
     public void setDownData(List<DownItem> downData) {
-        this.downData = downData;
+        this.downData = copyOf(downData);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class UpItem {
         private String subjects;
         /**
-         * Null until setScore is called, and getScore hands back that same list. Callers must
-         * therefore tell an empty list apart from one that was never set.
+         * Null until it is set, and getScore then returns null too. Callers must therefore tell an
+         * empty list apart from one that was never set. The list itself is never handed out, only
+         * copies of it.
          */
         private List<Score> score;
 
@@ -63,12 +91,19 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Returns a copy of the scores, or null if they were never set. Adding to or removing from
+         * the returned list does not change this item.
+         */
         public List<Score> getScore() {
-            return score;
-        }
-
+            return copyOf(score);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to that list do not reach this item.
+         */
         public void setScore(List<Score> score) {
-            this.score = score;
+            this.score = copyOf(score);
         }
     }
 
@@ -117,12 +152,19 @@
             this.leftStuName = leftStuName;
         }
 
+        /**
+         * Returns a copy of the courses, or null if they were never set. Adding to or removing from
+         * the returned list does not change this item.
+         */
         public List<Course> getRightData() {
-            return rightData;
-        }
-
+            return copyOf(rightData);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to that list do not reach this item.
+         */
         public void setRightData(List<Course> rightData) {
-            this.rightData = rightData;
+            this.rightData = copyOf(rightData);
         }
     }
 
